Tapping the tab that is already selected does nothing at the moment, so a shopper who has scrolled far down a product list, or who wants fresh content, has no quick way to start that page over from the tab strip. Tapping the selected tab should open the current page afresh in the same place, for product lists as well as static and external-link pages. It must not add a back-stack entry, and the other tabs should keep opening their own screen as they do now.

The click handler on the tab strip only acts when the tapped entry is not selected. In that case it navigates to a new instance of this screen through AppNavDirections. For the selected entry the condition is false, there is no other branch, and the tap is silently swallowed. Many apps treat a second tap on the current tab as "start this page again", so the strip is the natural place for it.

The selected tab must not go through the navigation action. That would push another copy of the screen the user is already on, and Back would then lead to the same page. The page sits in a child container, and the two functions that fill that container already replace its contents. Starting over therefore means calling the right one of them again with the values it was given last time.

One option is to derive the page from the tapped Collections entry. I prefer not to, because the entry describes a tab, while the thing to restart is whatever the container holds. Whether a tab entry always carries everything its page needs would have to be checked for every way the strip gets filled. Asking childFragmentManager for the fragment in R.id.container avoids that question and gives one rule for all cases.

For a product list the needed value is already at hand. showContentFragment stores the fragment in contentFragment, and that fragment has its slug in its arguments under "slug". If the container holds exactly that instance, I read the slug back and call showContentFragment with it. The fresh fragment also becomes the stored one, so a later view rebuild reattaches the restarted page and not the old one. The new list probably loads its products again, since it is a new AllProductsFragment, but that depends on how that fragment gets its data and should be checked.

A static page has nothing equivalent, because the comment on contentFragment says such a page is never stored there. I add a staticPage field that showCollectionsPage sets to the collection it was called with, so that both its slug and its url are available for the second call. I keep contentFragment as it is instead of widening its type, since its role in view rebuilds is a separate matter. showContentFragment clears staticPage, so a static page that has been replaced by a product list cannot come back on a tap.

Take a product page with slug "shoes" whose tab is selected. Today it.selected is true, so !it.selected is false and the tap has no effect. With the new branch, the container holds the stored fragment, "shoes" is read from its arguments, and a new product list for "shoes" takes its place. For a static page with slug "about", today's result is the same silence. Afterwards the container does not hold contentFragment, staticPage is that collection, and showCollectionsPage builds a new page from its slug and url. An unselected tab still takes the navigation path with the same arguments.

Quick double taps deserve a thought, because commit only queues the replacement. After the first tap on a product page, contentFragment is already the new fragment, while the container may still return the old one. The identity check then fails, staticPage is null, and the second tap does nothing until the replacement has run. On a static page a second tap merely builds the page once more, which is harmless. An empty container with no remembered static page also results in no action.

A test should tap the selected tab on a product page and assert that the container holds a different AllProductsFragment with the same "slug" argument, and that the navigation destination has not changed. A second case should do the same for a static page and compare the slug and url passed on. A third should tap an unselected tab and confirm that it still navigates. The comment at the top of the file and the one inside the handler both describe tab taps, so they need to cover the selected tab too.

@@ -5,6 +5,7 @@
  * collection's children fill the tabs, and the first matching entry decides whether the container
  * holds a slug-based product list or a static content page. Tapping an unselected tab opens this
  * same screen again for that tab's collection, so each tab level is its own back-stack entry.
+ * Tapping the selected tab starts the page in the container over, without a new back-stack entry.
  */
 package com.elnevik.storefrontapp.fashion.allproducts
 
@@ -58,6 +59,12 @@
      */
     private var contentFragment: AllProductsFragment? = null
 
+    /**
+     * The collection behind the static page shown last, or null once a product list has been
+     * shown after it. Only needed to build the same page again in reloadContent.
+     */
+    private var staticPage: Collections? = null
+
     override fun loadData() {
         // Only signals that loading started. The actual fetch or tab setup runs in onViewCreated.
         requestLoadingStart()
@@ -175,9 +182,12 @@
         tabsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View, data: Any?, position: Int) {
                 (data as Collections?)?.let {
-                    // Tapping the already selected tab does nothing. Any other tab navigates to a
-                    // fresh instance of this screen with that tab as its collection.
-                    if (!it.selected) {
+                    // Tapping the already selected tab starts its page over in place. Any other
+                    // tab navigates to a fresh instance of this screen with that tab as its
+                    // collection.
+                    if (it.selected) {
+                        reloadContent()
+                    } else {
                         AppNavDirections.actionGlobalAllProductsFragment(
                             collection = it,
                             useToolbarMenuIcon = true
@@ -206,12 +216,30 @@
             }
         }
         contentFragment = fragment
+        staticPage = null
         childFragmentManager.commit {
             replace(R.id.container, fragment)
         }
     }
 
+    /**
+     * Replaces the page in the container with a new instance of the same page, so it starts from
+     * the top again. What to rebuild is decided by what the container holds, not by the tapped
+     * tab.
+     */
+    private fun reloadContent() {
+        val shown = childFragmentManager.findFragmentById(R.id.container)
+        if (shown != null && shown === contentFragment) {
+            shown.arguments?.getString("slug")?.let(::showContentFragment)
+        } else {
+            // Either a static page is shown, or a new product list is still waiting to be
+            // committed. In the second case staticPage is null and nothing more is needed.
+            staticPage?.let(::showCollectionsPage)
+        }
+    }
+
     fun showCollectionsPage(collections: Collections ) {
+        staticPage = collections
         val homeStaticContentFragment = HomeStaticContentFragment.newInstance(collections.slug, collections.url)
         childFragmentManager.commit {
             replace(R.id.container, homeStaticContentFragment)
